Placing a new annotation does work whose result is thrown away. The default title is fetched from the message bundle and then fetched again, or replaced by the group title. The current selection is looked up even when the new entry simply goes to the end of the list. A selected item is also tested for being a group header when the answer cannot change the position. This path runs for every annotation, including counting marks placed in quick succession. It should look up only what the outcome needs, with titles and list positions exactly as today.

Every new annotation goes through this create action, and the counting shape is the type where that matters most, because a user is likely to place many of them one after another. I know the action is set up for shape type 13 as well as for groups, type 11, and several drawing shapes. So I treat the command body and insertModel as the hot path and look for work in them whose result never reaches the outcome.

The first waste is the title. Right after the annotation is constructed, it receives the text for viewer.annotation.title.default. Later the group branch overwrites that with viewer.group.title.default, and the other branch fetches viewer.annotation.title.default a second time and sets the same text again. Each creation therefore makes two bundle lookups and two setTitle calls, and only the second of each counts.

The cause is that the early assignment acts as a default while both branches below always assign a title of their own. The shape type is already known when the annotation is constructed, so nothing has to wait for the branches. I choose the key at that first assignment, group title for type 11 and annotation title for everything else, and let the branches deal only with their other properties.

Simply removing the early assignment would also get down to one lookup, but it would leave the title being set in two separate branches, which is how the duplication arose. Keeping the text in a static field would save even more, yet the bundle may well depend on the current language, and a text held for the lifetime of the class could go stale. One lookup per creation is cheap enough and carries no such risk.

The second waste sits in insertModel. It asks the collection for the selected model before anything else, then checks whether reordering is allowed. When it is not, the model is appended and the selection is never used. The same holds for a new group, which always goes to the bottom. I move the lookup into the branch that actually compares the anchor with null, so the two append cases no longer pay for it.

The third is smaller. With a selected item, the code first tests whether it is a group header. If it is and insertAtTop is true, the new model goes to the anchor's index plus one. If it is not a header, the new model also goes to the anchor's index plus one. So with insertAtTop set, the header test cannot influence the result. Testing insertAtTop first makes that check unnecessary.

All three ways of inserting next to an anchor have the same form: find one existing model and insert directly after it. That model is the anchor itself, except when a header is selected, insertAtTop is false and the group has members; then it is the last member. I put this choice into a small private method, so insertModel needs a single index lookup and a single insertion for every anchored case, and the member search is reached only where its answer is used.

Take a counting mark, shape type 13, created without the reorder permission. Under the present lines this fetches viewer.annotation.title.default twice, asks for the selection once, ignores it and appends the model. Under the new lines it fetches that title once, does not ask for the selection at all and appends the model. The title and the place in the list are the same.

Now take a list where reordering is allowed, a group header is selected at index 2 and its members sit at 3, 4 and 5. With insertAtTop false, the present code finds the last member at 5 and inserts at 6; the new code picks that same member as predecessor and also inserts at 6. With insertAtTop true, both insert at 3, but the new code gets there without the header test. If the group has no members, or the member list comes back null, both fall back to the header and insert at 3.

I deliberately keep the permission check ahead of the group check. Swapping them would save a permission read when a group is created, but it would also change what happens if the permission value were ever missing, and that is not worth so small a gain. I also leave the member search itself alone. It probably walks the whole list, but I would have to restate its membership rule here to replace it, and two copies of that rule could drift apart.

One assumption needs checking: that asking the collection for the selection, and testing a model for being a header, are plain queries without side effects. Their names and their use here suggest so, and then skipping them goes unnoticed by anyone else. The title order shifts slightly, since the group title is now set before the line colour rather than after it, but these are probably simple setters on a fresh object that nobody else holds yet.

A test should pin down the positions first: no selection with insertAtTop both ways, a plain selected item, and a selected header with and without members, again both ways. It should also check that a group gets the group title and a counting mark the annotation title. For the saving itself, a mocked collection can verify that the selection is not requested when reordering is denied or when a group is created. Those checks cover the purpose of the work without relying on timings, which would be unsteady at this scale.

@@ -95,7 +95,9 @@
 				final Annotation annotation = new Annotation();
 				annotation.setShowArea(false);  // default
 				annotation.setShowPerimeter(false); // default
-				annotation.setTitle(MessageBundle.getString("viewer.annotation.title.default"));
+				annotation.setTitle(MessageBundle.getString(shapeType == 11
+						? "viewer.group.title.default"
+						: "viewer.annotation.title.default"));
 
 				// instantiate shape
 				AnnotationShape shape = null;
@@ -158,7 +160,6 @@
 
 				if(shapeType == 11){
 					annotation.setLineColor(-3355444);
-					annotation.setTitle(MessageBundle.getString("viewer.group.title.default"));
 					annotation.setShowPerimeter(true);
 				}else {
 					// Everything but Group shapes have these properties.
@@ -169,7 +170,6 @@
 
 					// Set the properties that each new annotation is expected to have.
 					annotation.setLineColor(AnnotationConstants.DEFAULT_LINE_COLOR);
-					annotation.setTitle(MessageBundle.getString("viewer.annotation.title.default"));
 					if (shapeType == 13) {
 						// Default line width set to 5 for counting shape.
 						annotation.setLineWidth(5);
@@ -207,8 +207,33 @@
 		};
 	}
 
+	/**
+	 * Finds the model that a new annotation has to follow directly. The group members
+	 * are only searched when the position depends on them.
+	 *
+	 * @param anchor                        selected annotation model
+	 * @return the selected model, or the last member of the group it heads
+	 */
+	private AnnotationModel findPredecessor(final AnnotationModel anchor) {
+		if (insertAtTop || !ModelChecks.isGroupHeader(anchor)) {
+			// Directly below the selected item, which is also the top of a selected group
+			return anchor;
+		}
+
+		final List<AnnotationModel> members = ModelChecks.findGroupMembers(anchor, annotations);
+		if (members == null || members.isEmpty()) {
+			return anchor;
+		}
+		return members.get(members.size() - 1);
+	}
+
+	/**
+	 * Inserts a new annotation model at its position in the collection. The selection
+	 * is only looked up when the position depends on it.
+	 *
+	 * @param model                         new annotation model
+	 */
 	private void insertModel(final AnnotationModel model) {
-		final AnnotationModel anchor = annotations.getSelected(listener);
 		if (!actionPermissions.get(AnnotationStateParameter.allowedActions).contains(AllowedAction.REORDER_ALLOWED)) {
 			// If not permitted, add the annotation at the end
 			annotations.addModel(model);
@@ -216,6 +241,7 @@
 			//Groups always appear at the bottom
 			annotations.addModel(model);
 		} else {
+			final AnnotationModel anchor = annotations.getSelected(listener);
 			if (anchor == null) {
 				// No selection; add at top or bottom
 				if (insertAtTop) {
@@ -223,24 +249,9 @@
 				}else {
 					annotations.addModel(model);
 				}
-			} else if (ModelChecks.isGroupHeader(anchor)) {
-				// Selected item is group header; add below
-				if (insertAtTop) {
-					int index = annotations.indexOfModel(anchor);
-					annotations.insertModel(index + 1, model);
-				} else {
-					List<AnnotationModel> members = ModelChecks.findGroupMembers(anchor, annotations);
-					int index;
-					if (members != null && !members.isEmpty()) {
-						index = annotations.indexOfModel(members.get(members.size() -1)) + 1;
-					} else {
-						index = annotations.indexOfModel(anchor) + 1;
-					}
-					annotations.insertModel(index, model);
-				}
 			} else {
-				// Selected item is not group header; add below
-				int index = annotations.indexOfModel(anchor);
+				// Add below the selected item, or below the last member of the selected group
+				int index = annotations.indexOfModel(findPredecessor(anchor));
 				annotations.insertModel(index + 1, model);
 			}
 		}
